getGprmc only answers when the cached segment holds a fix for exactly the requested second. GPS tracks often skip seconds, so a caller following playback gets null although the vehicle's position one or two seconds away is already in memory, and a map marker would drop out for no good reason. Callers should be able to say how many seconds away a fix may lie and receive the closest one, the earlier of two equally close. Times outside the loaded segment still give null, and loading works as it does now. getGprmc itself must keep its present results.

The lookup today turns the requested time into whole seconds, checks that the second lies between loadedStart and loadedEnd, and then does a single gprmcCache.get(seconds). If that key is absent the answer is null. The comment above it admits as much: inside the loaded range the lookup can still miss a second that has no fix. So null covers two different situations, a segment that is not loaded yet and a loaded segment with a hole at that second.

The two deserve different treatment. The first heals itself, because a background load is started and a later call can succeed. The second never does: asking again for the same second finds the same hole in the same segment. A caller could probe neighbouring seconds itself, but every such call can also start another load, since a load starts whenever none is running, even if the second is already cached. Searching around the second is cheap in here and wasteful from outside.

I want the search to be something the caller opts into with a tolerance in seconds. Widening getGprmc silently would be shorter, but then a caller that relies on null to mean that this second has no fix would start to receive positions from other seconds. The track hands this helper out through getAssit, so such callers probably exist. I therefore add getNearestGprmc(time, toleranceSeconds) and let getGprmc delegate to it with 0. There is then one path for the track bounds check, the lookup and the loading, and no second copy to drift.

Take a loaded range of seconds 1000 to 1060 with fixes at 1010 and 1014 and nothing between them, on a track that covers those times. A request for 1012345 ms becomes second 1012. At present the single get misses and the result is null. With a tolerance of 2, the new lookup misses at 1012, then at 1011 and 1013, and at distance two finds 1010 and returns it. With a tolerance of 1 the result is null, and getGprmc(1012345) is null just as before.

That example also shows the tie: 1010 and 1014 are equally far from 1012. I look at the earlier second first at each distance, so the earlier fix wins. For a marker following playback this is the natural choice, because the vehicle has already been there, whereas the later fix would show it ahead of the video. For second 1013 there is no tie, and the fix at 1014 is returned after one step. Distance is measured in whole seconds, because that is how the cache is keyed; I note this on the field, since the new search depends on it.

An alternative is to go through all cached entries and keep the one with the smallest distance. That costs a pass over the whole segment for every miss, while holes are probably short and the outward walk usually ends after a step or two. The walk has its own weak spot, a huge tolerance in a segment with no fixes at all. I cap the distance at the farther end of the loaded range, so Integer.MAX_VALUE costs no more than walking across the segment. In the example, second 1012 has 12 seconds before it and 48 after it, so the walk takes at most 48 steps.

I leave the loaded range check as strict as it is. It is tempting to let the tolerance reach past loadedStart and loadedEnd, so that a time just after a segment could borrow its last fix. But whether that worked would depend on which segment happened to be loaded, and the same request could give different answers for reasons the caller cannot know. Keeping null there preserves the meaning that the time is not in the loaded segment. The documentation of the new method states this limit.

Loading happens on another thread, and gprmcCache is replaced while callers read. A single get never had to care, but several gets in a row do, so the walk takes the map reference once and uses it to the end. The range fields may still change during the walk, but they only influence how far it goes, and the tolerance bounds that as well. Any fix it returns is therefore within the tolerance of the requested second.

A zero or negative tolerance leaves only the exact second. I prefer that to throwing, since it is the plain reading of no tolerance and it is what getGprmc passes. The empty if branch with its else goes away as well: the condition reads better as a positive range check now that the body calls the search, and both bounds stay inclusive.

Tests should load a segment with a known hole and pin down the exact hit, the hit at precisely the tolerance, the miss one second beyond it, and the tie going to the earlier fix. They should also check that a second outside the loaded range gives null whatever the tolerance, that a very large tolerance returns promptly on a segment without fixes, and that getGprmc still gives null inside the hole. Because loading is asynchronous, the test has to ask repeatedly until a second known to have a fix answers.

@@ -4,7 +4,8 @@
  * folder, and serves GPS fixes by the second from a cache that holds one segment file. getGprmc
  * answers at once from the cache and starts a background load of the segment that covers the
  * requested time, so an early call can return null while a later call for the same time finds the
- * fix. The lists are filled only by parseEventPoints.
+ * fix. getNearestGprmc works the same way, but also accepts a fix some seconds away when the
+ * requested second has none. The lists are filled only by parseEventPoints.
  */
 package com.rendara.sdk.cam.resmgr.model;
 
@@ -60,7 +61,7 @@
 	 */
 	private List<TrackFile> trackFiles = new ArrayList<TrackFile>();
 	/**
-	 * 当前加载gps轨迹缓存
+	 * 当前加载gps轨迹缓存，键为整秒时间，没有gps点的秒不存在对应的键
 	 */
 	private volatile HashMap<Long, Gprmc> gprmcCache = new HashMap<Long, Gprmc>();
 	/**
@@ -82,7 +83,23 @@
 		this.track = track;
 	}
 	
+	/**
+	 * Returns the fix of exactly the second that contains time, in milliseconds, or null if that
+	 * second has no fix or is not loaded yet.
+	 */
 	public Gprmc getGprmc(long time) {
+		return getNearestGprmc(time, 0);
+	}
+	
+	/**
+	 * Returns the fix closest to the second that contains time, at most toleranceSeconds away.
+	 * Of two equally close fixes the earlier one is returned. Only the loaded segment is searched,
+	 * and a time outside it gives null whatever the tolerance.
+	 *
+	 * @param time 毫秒时间
+	 * @param toleranceSeconds 允许偏离的秒数，小于等于0时只匹配所在的整秒
+	 */
+	public Gprmc getNearestGprmc(long time, int toleranceSeconds) {
 		// A time outside start to start+duration, in milliseconds, returns null without reading
 		// the cache or starting a load.
 		if(time < track.start || time > track.start + track.duration) {
@@ -90,11 +107,10 @@
 		}
 		Gprmc gprmc = null;
 		long seconds = time / 1000;
-		// Outside the loaded range gprmc stays null; inside it the lookup can still miss a second
-		// that has no fix.
-		if(seconds < loadedStart || seconds > loadedEnd) {
-		} else {
-			gprmc = gprmcCache.get(seconds);
+		// Outside the loaded range gprmc stays null; inside it the lookup can still miss when no
+		// fix lies within the tolerance.
+		if(seconds >= loadedStart && seconds <= loadedEnd) {
+			gprmc = findNearestFix(seconds, toleranceSeconds);
 		}
 		// A load starts whenever none is running, even if the second is already cached, and it
 		// replaces the cache with the segment that contains that second.
@@ -153,6 +169,32 @@
 		return gprmc;
 	}
 	
+	/**
+	 * Looks up the given second in the cache, then steps outward one second at a time, the earlier
+	 * side first, until a fix is found or the tolerance is used up.
+	 */
+	private Gprmc findNearestFix(long seconds, int toleranceSeconds) {
+		// A load that finishes meanwhile replaces the field, so the whole search uses one map.
+		HashMap<Long, Gprmc> cache = gprmcCache;
+		Gprmc fix = cache.get(seconds);
+		if(fix != null || toleranceSeconds <= 0) {
+			return fix;
+		}
+		// Going past the farther end of the loaded range is useless, however large the tolerance.
+		long farthest = Math.max(seconds - loadedStart, loadedEnd - seconds);
+		long reach = Math.min(toleranceSeconds, farthest);
+		for(long step = 1; step <= reach; step++) {
+			fix = cache.get(seconds - step);
+			if(fix == null) {
+				fix = cache.get(seconds + step);
+			}
+			if(fix != null) {
+				return fix;
+			}
+		}
+		return null;
+	}
+	
 	public List<TrackFile> getGpsTrackFiles() {
 		return listTrackFiles(".gpx", ResFile.RES_TYPE.GPS_SINGLE);
 	}
